The place details screen can only be used by touch. Nothing on it answers a key press, so on a handset without a touch screen, or when the user simply prefers the keypad, the details text cannot be scrolled and the screen cannot be closed. The arrow keys should scroll the panel exactly as the on-screen scroll buttons do, with the slider kept in step. The usual back keys should close the screen like the back button. When the 640x360 frame is shown rotated on a portrait screen, the arrow keys must follow the rotated picture.

Today the canvas overrides only `pointerPressed`, `pointerDragged` and `pointerReleased` among the input handlers. Every key press falls through to the empty default handlers that `Canvas` provides. On a keypad-only device the screen is therefore a dead end. The text in `infoPanel` cannot be scrolled, and `onBackPressed` cannot be reached, because the only path to it is a tap on `backButton`. The gap is specific to this canvas. It draws its own buttons instead of using commands, so there is no soft-key label the platform could offer as a fallback.

The scroll buttons already carry the scroll behaviour. From the listeners I know that `ScrollUpListener` and `ScrollDownListener` move the panel by 20 with `scroll(-20)` or `scroll(20)`, read `getMaxScroll()`, and then call `setFraction` on the slider. `BackListener` calls `onBackPressed`. I do not want to copy that arithmetic into the canvas, because I would then have to reproduce the exact fraction formula and keep the two copies in agreement. Instead, a key triggers a press and release at the centre of the matching widget, in frame coordinates. That runs the same listeners a tap runs, and keys and touches cannot drift apart. This rests on `ImageButton` firing its listener on a press and release inside its bounds. That is probably how a tap on it works today, and a test should confirm it.

The centre point is `getX() + getWidth2() / 2` and `getY() + getHeight2() / 2`. The touch hit test uses strict bounds, so an exact edge misses. The centre lies strictly inside for any widget wider and taller than a couple of pixels, so that rule is not a concern here. These coordinates are already in the 640x360 frame, because the widgets were built there. No rotation should be applied to them, unlike raw touch coordinates, which need it.

The second half of the work is direction. When `isWide` is false, `paint` rotates the buffer with `Sprite.TRANS_ROT90`. The touch handlers map a screen point back with x' = y and y' = 360 - x. For a touch on the screen's right edge, say x = 359, that gives y' = 1. The top of the frame therefore sits along the right edge of the portrait screen. A user who turns the phone to read the rotated picture finds the key that now points "up" is the screen's RIGHT key. So in portrait mode RIGHT must mean frame-up and LEFT frame-down. The screen's UP key, where sy falls, corresponds to x' falling, which is frame-left. DOWN is frame-right. I translate the game action before dispatching. In wide mode the action passes through unchanged.

Take a portrait screen and an overflowing panel. Today, pressing the key whose game action is RIGHT does nothing at all. With the new handling, `getGameAction` returns RIGHT, `isWide` is false, and the frame action becomes UP. `scrollUpButton` gets a centre press and release, its listener scrolls the panel by -20, and the slider's fraction is reset from the new position. On a 640-wide screen the DOWN key stays DOWN and clicks `scrollDownButton`, which scrolls by 20. On either screen, the key code -7 now reaches `onBackPressed` through the back button's listener, where today it is ignored.

The scroll keys follow the same visibility rule as touches. `pointerPressed` accepts the slider and scroll buttons only while `infoPanel.isOverflowing()` is true, and `paint` draws them only then. Key scrolling checks that as well. Without the check, an arrow key could drive a hidden button and move a slider the user cannot see. The back keys have no such condition, which matches how `backButton` is always drawn and always hit-testable.

For the back keys I use -7, which most handsets report for the right soft key, and -8, which many report for clear. These are not MIDP constants, so they become named private constants with a comment. I test them before calling `getGameAction`. The spec allows `getGameAction` to throw `IllegalArgumentException` for a code it does not recognise, and negative soft-key codes are exactly where some implementations do that. The translation helper catches that exception and returns 0, which no branch reacts to. An unknown key is then simply ignored rather than crashing the canvas.

Holding an arrow key should keep scrolling, so `keyRepeated` goes through the same scroll path. It deliberately skips the back keys. Otherwise a held soft key could call `onBackPressed` several times, and the subclass probably switches displays there. On devices where `hasRepeatEvents()` is false nothing breaks; each press still scrolls by one step.

There is also an interaction with touch. While a finger holds a widget, `activeWidget` is set, and that widget expects the drags and the release that follow. A synthetic press and release on the same button in the middle of that sequence could leave its pressed state wrong. So keys are ignored while `activeWidget` is non-null. When the finger is on the info panel itself, `activeWidget` is null. A key then simply scrolls the panel through the button path, which is harmless. `clickWidget` never writes `activeWidget`, so the touch sequence that follows is untouched.

After a key click I call `repaint()`. The touch handlers here do not repaint themselves, so the listeners or widgets probably request it. An extra repaint request is cheap and coalesced by the platform. It guarantees that the keypad path shows its result even if the listeners leave that to the caller.

I considered giving the keys their own focus model, with a highlighted widget that FIRE activates. For this screen that is heavier than it needs to be. There are only two meaningful actions, scrolling and leaving, and both map naturally onto arrows and the back keys. A focus ring would also need drawing code for every widget, and the widgets own their painting. I also considered mapping the slider directly to keys. The scroll buttons already keep it in step, so clicking them covers it.

Several comments need updating to stay true. The class comment describes only touch routing. The `isWide` field and `sizeChanged` comments say the flag steers painting and touch handling, and it now also steers key direction. `sizeChanged` already rechecks the width on every size change, so the key mapping follows orientation changes with no further work. The paint comment ties overflow drawing to the hit test, and it should mention the key path that shares the same condition.

Nothing callers rely on changes. The constructor, `showPlace`, `setBackground`, `onBackPressed` and the static `getInfoPanel` and `getSlider` keep their signatures and behaviour. The subclass that implements `onBackPressed` needs nothing new. Touch behaviour is identical, because the pointer handlers are untouched.

A test should pin these cases. On a wide canvas showing an overflowing place, a key whose game action is DOWN moves `getSlider(details).getY()` below its starting value, just as the existing test does after a tap. On a portrait canvas the RIGHT key moves it back up and LEFT moves it down. When `isOverflowing()` is false, arrows leave the slider where it is. Key code -7 reaches `onBackPressed`, and a repeated -7 does not. A key arriving while a touch holds a button must not change that button's outcome.

@@ -3,7 +3,9 @@
  * with scroll buttons, a slider and a back button. Everything is laid out for a 640x360 landscape
  * frame. When the screen is not 640 wide, it paints into an offscreen buffer, rotates that by 90
  * degrees onto the real screen, and rotates touch coordinates back so widgets see the same frame.
- * A touch goes to the first widget it lands on, otherwise to the info panel. Subclasses supply
+ * A touch goes to the first widget it lands on, otherwise to the info panel. On the keypad the
+ * arrow keys press the scroll buttons and the right soft key or clear key presses the back button;
+ * on a rotated screen the arrow directions are turned so they follow the picture. Subclasses supply
  * onBackPressed, and the static getters give the listeners the panel and the slider.
  */
 package unnamed;
@@ -18,6 +20,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public abstract class DetailsCanvas extends Canvas {
+
+  /**
+   * Key codes that close the screen like the back button: the right soft key and the clear key as
+   * most handsets report them. They are not MIDP constants, so they are checked before any game
+   * action lookup.
+   */
+  private static final int RIGHT_SOFT_KEY = -7;
+  private static final int CLEAR_KEY = -8;
   
   private PlaceDetailsPanel infoPanel;
   private Image backgroundImage;
@@ -33,13 +43,13 @@
   private Drawable activeWidget;
   private Vector widgets;
   /**
-   * True when the screen is 640 wide, so painting and touch handling skip the rotation.
+   * True when the screen is 640 wide, so painting, touch handling and arrow keys skip the rotation.
    */
   private boolean isWide;
 
   /**
-   * Rechecks the width on every size change, so paint and touch handling follow the current
-   * orientation.
+   * Rechecks the width on every size change, so paint, touch handling and arrow-key directions
+   * follow the current orientation.
    */
   protected void sizeChanged(int w, int h) {
     if(w == 640) {
@@ -86,7 +96,7 @@
     g.drawImage(backgroundImage, 0, 0, 0);
     infoPanel.paint(g);
     // Scroll controls are drawn only while the panel reports overflow, which matches the hit test
-    // in pointerPressed.
+    // in pointerPressed and the arrow keys in handleScrollKey.
     if (infoPanel.isOverflowing()) {
       slider.paint(g);
       scrollUpButton.paint(g);
@@ -157,6 +167,91 @@
     }
   }
 
+  /**
+   * Lets handsets without a touch screen use the screen: the arrow keys press the scroll buttons
+   * and the right soft key or the clear key presses the back button. Keys are ignored while a
+   * touch holds a widget, so the two inputs never press the same widget at once.
+   */
+  protected void keyPressed(int keyCode) {
+    if (activeWidget != null) {
+      return;
+    }
+    if (keyCode == RIGHT_SOFT_KEY || keyCode == CLEAR_KEY) {
+      clickWidget(backButton);
+      return;
+    }
+    handleScrollKey(keyCode);
+  }
+
+  /**
+   * Keeps scrolling while an arrow key is held. The back keys do not repeat, so holding one closes
+   * the screen only once.
+   */
+  protected void keyRepeated(int keyCode) {
+    if (activeWidget != null) {
+      return;
+    }
+    handleScrollKey(keyCode);
+  }
+
+  /**
+   * Presses the scroll button that matches the key's direction in the 640x360 frame. The scroll
+   * buttons answer only while the panel overflows, as they do for touches.
+   */
+  private void handleScrollKey(int keyCode) {
+    if (!infoPanel.isOverflowing()) {
+      return;
+    }
+    int action = toFrameAction(keyCode);
+    if (action == UP) {
+      clickWidget(scrollUpButton);
+    } else if (action == DOWN) {
+      clickWidget(scrollDownButton);
+    }
+  }
+
+  /**
+   * Returns the game action of a key as seen in the 640x360 frame. When the frame is rotated onto
+   * a portrait screen its top lies along the screen's right edge, so the screen's RIGHT key points
+   * up in the frame, LEFT points down, UP points left and DOWN points right. Keys without a game
+   * action give 0.
+   */
+  private int toFrameAction(int keyCode) {
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+    if (isWide) {
+      return action;
+    }
+    switch (action) {
+      case RIGHT:
+        return UP;
+      case LEFT:
+        return DOWN;
+      case UP:
+        return LEFT;
+      case DOWN:
+        return RIGHT;
+      default:
+        return action;
+    }
+  }
+
+  /**
+   * Presses and releases a widget at its centre in frame coordinates, so a key runs the same
+   * listeners as a tap on it, then repaints to show the result.
+   */
+  private void clickWidget(Drawable widget) {
+    int x = widget.getX() + widget.getWidth2() / 2;
+    int y = widget.getY() + widget.getHeight2() / 2;
+    widget.pointerPressed(x, y);
+    widget.pointerReleased(x, y);
+    repaint();
+  }
+
   public abstract void onBackPressed();
 
   public final void showPlace(Place place) {
